Switching the learning selection list to another tab should take full effect by itself. Today, assigning a new `tab` to `AllLearningSelectionAdapter` leaves the rows on screen with the locks of the previous tab until something else rebinds them. On any tab other than 1 or 2, a reused row can also keep a disabled checkbox, so the user cannot toggle an entry that should be free. A tab switch should update the locks of displayed rows at once, without resetting their ticks, and tabs without locking rules should leave every entry toggleable. The locks on tabs 1 and 2 stay as they are.

The adapter takes `tab` as a plain mutable constructor property, and the header comment says that this is meant to let one adapter be switched between tabs. Assigning it only stores the number, though. The lock is worked out inside `onBindViewHolder`, so a row that is already bound keeps the `isEnabled` value of the old tab until someone triggers another bind. With an entry whose `index` is 2, moving from tab 1 to tab 2 should lock it, yet the displayed checkbox stays enabled after the assignment.

The second problem sits in the binding itself. The condition chain has a branch for `tab == 1` and one for `tab == 2`, and nothing for any other value. On tab 3, for example, `isEnabled` is never written, so a recycled view keeps whatever its last entry left there. If that view last showed the entry with `index` 3 on tab 2, it arrives with `isEnabled` false and the new entry cannot be toggled. Under the new lines the same bind evaluates `isLocked` to false and writes `isEnabled = true`.

I want the rule in one place, so `isLocked` answers it with a `when` on `tab`: `index` 1 on tab 1, `index` 1 to 4 on tab 2, and nothing elsewhere. `applyLockedState` always writes the result, so no path leaves an old value behind. For tabs 1 and 2 the answers are the same as before: on tab 2, `index` 4 is locked and `index` 5 is not. A freshly inflated row on another tab is probably enabled by its layout already, so the visible difference there should be limited to reused rows.

For the switch itself, `tab` becomes a property with a setter that notifies the adapter. The constructor keeps its parameter order and the parameter name, so `AllLearningSelectionFilterActivity`, which passes its `tabSelected` value as the third argument, compiles unchanged. The initial value goes directly into the backing field, so construction sends no notification. Assigning the value that is already set returns early, because no lock can have changed.

The obvious way to refresh would be `notifyDataSetChanged`, but a full bind sets `isChecked` from `info.isChecked`. The header comment states that the adapter never writes a toggle back into the model, so a full bind could undo a tick the user has just made if the listener has not stored it by then. A tab switch changes only the locks, so I send `notifyItemRangeChanged` with a payload and handle it in the `onBindViewHolder` overload that receives payloads. That overload touches only `isEnabled`, and the text, the tick and the listener of the row stay as they are.

The overload takes the short path only when there is at least one payload and every payload is `LOCKED_STATE_CHANGED`. An empty list means a full bind is wanted, for instance for a row that has just scrolled in, and any foreign payload is treated the same way; both go to `super`, which calls the ordinary bind. If a caller assigns `tab` and then calls `notifyDataSetChanged` itself, `RecyclerView` drops the partial payload and binds fully, so existing code of that kind still works, only with one redundant notification.

Two limits remain. `RecyclerView` rejects change notifications while it computes a layout, so `tab` must not be assigned from inside a bind; assigning it from a click or tab callback is fine. The setter also speaks only for the locks, so a caller that changes the contents of `selectionFilterList` along with the tab still has to notify about the list.

A test should bind a row for `index` 3 on tab 2, rebind the same holder on tab 3, and expect the checkbox to go from disabled to enabled. Another should assign tab 2 to an adapter on tab 1 and expect one range notification covering all items, then none when 2 is assigned again. A third should flip a checkbox without updating the model, run the payload bind and check that the tick survives. The boundary between `index` 4 and 5 on tab 2 deserves its own assertion.

@@ -2,7 +2,8 @@
  * Binds a list of ProfileSelectionModel entries to checkbox rows, one row per entry, and reports
  * each toggle to the CheckChangeListener with the entry's index and new checked state. Which rows
  * are locked depends on the tab value, which is mutable, so the same adapter can be switched
- * between tabs. The adapter never writes the new checked state back into the model itself.
+ * between tabs. Assigning a new tab refreshes the locks of the displayed rows and nothing else.
+ * The adapter never writes the new checked state back into the model itself.
  */
 package com.prilatec.learninghub.adapters
 
@@ -21,7 +22,19 @@
 
 import kotlinx.android.synthetic.main.single_profile_selection_item_layout.view.*
 
-class AllLearningSelectionAdapter(val context: Context, val selectionFilterList: ArrayList<ProfileSelectionModel>, var tab: Int, var checkListener: CheckChangeListener) : RecyclerView.Adapter<AllLearningSelectionAdapter.ProfileSelectionViewHolder>() {
+class AllLearningSelectionAdapter(val context: Context, val selectionFilterList: ArrayList<ProfileSelectionModel>, tab: Int, var checkListener: CheckChangeListener) : RecyclerView.Adapter<AllLearningSelectionAdapter.ProfileSelectionViewHolder>() {
+    companion object {
+        // Payload for rows that need only their locked state bound again
+        private val LOCKED_STATE_CHANGED = Any()
+    }
+
+    var tab: Int = tab
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCKED_STATE_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         return selectionFilterList.size
     }
@@ -35,24 +48,7 @@
         // change for that old index.
         holder.itemView.checkbox.setOnCheckedChangeListener(null)
         holder.itemView.checkbox.isChecked = info.isChecked
-        // On tabs 1 and 2 some entries cannot be toggled
-        if (tab == 1) {
-
-            if (info.index == 1) {
-                holder.itemView.checkbox.isEnabled = false
-            } else {
-                holder.itemView.checkbox.isEnabled = true
-            }
-
-        } else if (tab == 2) {
-            // For example, on tab 2 entries with index 1 to 4 are locked and index 5 stays
-            // toggleable, while on tab 1 only index 1 is locked.
-            if (info.index == 1 || info.index == 2 || info.index == 3||info.index == 4) {
-                holder.itemView.checkbox.isEnabled = false
-            } else {
-                holder.itemView.checkbox.isEnabled = true
-            }
-        }
+        applyLockedState(holder, info)
 
 
 
@@ -65,6 +61,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: ProfileSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the tick to the model's value, so a tab switch skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCKED_STATE_CHANGED }) {
+            applyLockedState(holder, selectionFilterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLockedState(holder: ProfileSelectionViewHolder, info: ProfileSelectionModel) {
+        holder.itemView.checkbox.isEnabled = !isLocked(info)
+    }
+
+    // On tabs 1 and 2 some entries cannot be toggled, every other tab locks nothing
+    private fun isLocked(info: ProfileSelectionModel): Boolean {
+        return when (tab) {
+            1 -> info.index == 1
+            2 -> info.index in 1..4
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSelectionViewHolder {
         return ProfileSelectionViewHolder(LayoutInflater.from(context).inflate(R.layout.single_profile_selection_item_layout, parent, false))
     }
